When the set of saved highlights changes in any way, the list redraws every row, even if only one highlight was deleted or renamed. Rows are also never reused for other positions, so scrolling through a long list keeps creating new row views. Replacing the list should update only the rows that were added, removed, moved or given different texts, with the usual list animations, and row views should be recycled normally. A tap must always report the highlight currently held for that row, and a tap on a row that is already disappearing should do nothing. Existing callers must keep working unchanged.

setHighlightList clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate in or out. HighlightsFragment passes a complete list on each call, so a single deletion probably costs as much as a first load.

The second half of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 3 can never serve position 12, and scrolling creates a holder for each position instead of reusing the ones that left the screen. There is only one holder class, built around one ItemHighlightsBinding, so the distinct types carry no information about layout. Without the override the default type applies to all rows. That relies on binding writing every view that a row shows; the header says a row shows a title and a passage, and I should check that both are set unconditionally.

These two points have to be solved together. Fine-grained updates shift rows to new positions, and with position-based types a shifted row also changes its type, so its existing holder no longer fits it. Precise notifications on top of the present getItemViewType would therefore lose much of their value.

For the comparison I use DiffUtil, which comes from the same package as RecyclerView. Extending ListAdapter instead would also work, but it changes the base class and applies its results asynchronously, so getItemCount could still give the old size just after setHighlightList returns. Calling DiffUtil.calculateDiff directly keeps the method synchronous with the same signature. The work happens on the calling thread, which should be acceptable for the number of highlights a reader saves. The order matters: the comparison has to finish before the own list is cleared, and the updates have to be dispatched after it is refilled.

DiffUtil needs to know when two entries are the same row. I use the locator, because it says where the highlight sits in the book, while the title is something that can change on its own. Highlight may also have a database id, but relying on one would first need a look at the model class. Locator probably compares by value. If it compared by reference, reloaded entries would count as removed and inserted, which is less economical but still ends with the correct list. For the contents I compare exactly the two texts the row displays, title and locator.text.highlight, so a difference in any other field causes no rebind.

That last choice has a consequence for taps. The present click listener captures the highlight given to bind, which is safe only because every replacement binds all rows again. Once an unchanged-looking row keeps its old binding, the captured object could be outdated. So the listener reads adapterPosition when the tap happens and takes the entry from highlightList. While a removed row is still fading out, adapterPosition is NO_POSITION, and the tap is then ignored rather than reported for something no longer in the list. The adapterPosition property exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

Take a list of A, B and C that is replaced by A and C. Today all rows are redrawn, and C moves from view type 2 to view type 1. With the new code the result is one removal at position 1, and neither A nor C is bound again. If instead A keeps its locator and its title goes from "Intro" to "Start", today again redraws everything, while the new code reports a single change at position 0.

Some edge cases follow from this. Passing an equal list sends no notification at all, and an empty list becomes a removal of all rows. Two highlights with the same locator are tolerated by DiffUtil, which at worst pairs them the other way round. A highlight inserted above the first visible row leaves the reader's place where it is, so the new row may have to be scrolled to. I accept that as normal list behaviour.

A test should register an AdapterDataObserver and pin down the removal and the retitling above, plus silence for an equal list. It should also replace an entry with one that has the same locator and texts but is a different object, then tap the row and expect the new object. Finally, getItemViewType should give the same value for two different positions. The header comment promises that all rows are redrawn, so it has to describe the selective update instead.

@@ -1,7 +1,7 @@
 /*
  * Lists saved highlights, each row showing the highlight's title and the passage from its locator.
  * A tapped row is reported through itemClickListener with its Highlight. setHighlightList replaces
- * the whole list and redraws all rows.
+ * the whole list and updates only the rows that were added, removed, moved or given other texts.
  */
 package com.dormeno.bookstore.reader
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeno.bookstore.R
 import com.dormeno.bookstore.data.model.Highlight
@@ -39,22 +40,19 @@
     }
 
     fun setHighlightList(highlightList: List<Highlight>) {
-        // The parameter has the same name as the field, so this. is needed to clear and fill the
-        // adapter's own list rather than the argument.
+        // The parameter has the same name as the field, so this. is needed to compare, clear and
+        // fill the adapter's own list rather than the argument. The comparison has to run before
+        // the own list is overwritten.
+        val diffResult = DiffUtil.calculateDiff(
+            HighlightDiffCallback(this.highlightList, highlightList)
+        )
         this.highlightList.clear()
         this.highlightList.addAll(highlightList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return highlightList.size
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only ever rebound to the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class HighlightViewHolder(
@@ -68,9 +66,42 @@
             // This is the highlighted passage itself from the locator's Text, not the text before
             // or after it; a null value leaves the view empty.
             binding.textViewText.text = highlight.locator.text.highlight
+            // The highlight is looked up at the time of the tap, because a row whose texts did not
+            // change is not bound again when the list is replaced.
             binding.root.setOnClickListener {
-                itemClickListener?.onItemClick(highlight)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(highlightList[position])
+                }
             }
+        }
+    }
+
+    /**
+     * A row is recognised by its locator and is bound again only if a text it displays differs.
+     */
+    private class HighlightDiffCallback(
+        private val oldList: List<Highlight>,
+        private val newList: List<Highlight>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].locator == newList[newItemPosition].locator
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.locator.text.highlight == newItem.locator.text.highlight
         }
     }
 
